Tapping a donate card marks it as the selected one, but nothing on screen changes until the rows happen to be bound again. The page has to force that refresh itself, which also reloads images and hands out the countdown views again. A tap should show the new selection at once, without rebinding any row. The page also needs to work with the selection directly: `selectedCard` should give the chosen card or null, and `selectCard(position)` should select a card without reporting a tap, returning false when there is no card at that position.

The selection state of a donate card is its `isDefault` flag. The click handler writes that flag for every `DonateData` in `adapterItems`, so that only the tapped object ends up true, and then it invokes `onItemClick`. The background is chosen elsewhere, in the part of `bindItem` that reads `data.isDefault`. Nothing connects the two, and the comment in the handler admits it: the handler redraws nothing itself, and backgrounds change only when rows are bound again.

Take three cards where the first is flagged, so the flags are true, false, false. The first row has background 2131230835 and the other two have 2131230836. A tap on the second card makes the flags false, true, false, but the first row keeps 2131230835 and the second keeps 2131230836. The data and the screen disagree until something outside this class causes a bind. `DonateActivity` creates this delegate and configures it in an `apply` block, so it probably refreshes the list from its `onItemClick` callback, but that still has to be checked.

The obvious remedy is to call `notifyItemChanged` for the affected rows, or `notifyDataSetChanged` for all of them. I don't want either, because both go through `bindItem` again. That would call `load` for the card picture again, and for the row at position 1 it would hand the countdown views to `countdownListener` a second time. If the page starts a timer in that listener, a tap could start another one. A change of selection affects one background per row, so it should touch only that background.

A partial bind with a payload would avoid the repeated work in principle. It would mean overriding a bind method that takes payloads, and whether `ViewBindingItemBinder` leaves such a method open is something I would have to check first. Redrawing the background directly needs nothing from the base class beyond `adapterItems`, which the handler already uses.

To redraw directly, the delegate has to know which views currently show which cards. I keep a private map, `boundCards`, from a row's `bgView` to the card last bound to it, and `bindItem` records the pair every time it runs. When a view is recycled for another card, the new pair replaces the old one, so a view never maps to a card that it has stopped showing after a fresh bind.

Walking the attached children of the list would be an alternative to the map, but it would miss some rows. `RecyclerView` keeps a few rows that have just scrolled off screen and can bring them back without binding them. Such a row would return with its old background. Because the map is filled at bind time and not at attach time, it still contains those rows, and they are redrawn with the others.

The map must not keep views alive after the list has dropped them, so it is a `WeakHashMap` keyed by the view. The values are plain card data, which should hold no reference back to the views, so the weak keys can do their job. A `View` also uses identity for equality by default, which is the right notion of a key here. A view waiting in the recycling pool may still have an entry, and redrawing it is harmless, because the next bind sets its background anyway.

Two small private functions carry the logic. `drawSelection` holds the existing choice between 2131230835 and 2131230836 and applies it to a view. `markSelected` sets the flags with the same identity comparison as today and then calls `drawSelection` for every entry in `boundCards`. `bindItem` uses `drawSelection` as well, so a freshly bound row and a redrawn row cannot follow different rules.

With the same three cards, a tap on the second one now produces the flags false, true, false, and the first row goes to 2131230836 while the second goes to 2131230835. All of this happens before `onItemClick` is invoked. The callback still gets `holder.bindingAdapterPosition`, read at the time of the tap, and it still fires on every tap, including a tap on the card that is already selected. A page that refreshes the list itself keeps working, since a full bind reads the same flags. It merely does work that is no longer needed for the background.

The page also has a reason to reach the selection without a tap, for example to read the chosen card when a purchase starts. Today it would have to search the items for the flag, or write the flags and refresh the list. `selectedCard` returns the first card whose `isDefault` is true, or null if there is none. It is computed from the flags on each read, so there is no second copy of the state that could drift when the page replaces its items or writes a flag itself.

`selectCard(position)` goes through the same `markSelected`, so it behaves like a tap on screen. It does not invoke `onItemClick`, because no row was tapped and the caller already knows what it asked for. It looks the item up with `elementAtOrNull`, so for three cards `selectCard(5)` and `selectCard(-1)` return false and leave every flag alone. An item of another type at that position also gives false, in line with the safe cast that the handler already uses for mixed lists.

Timing needs little care. If `selectCard` runs before the first layout, `boundCards` is empty, only the flags change, and `bindItem` picks the right background later. The adapter must already hold its items, and the delegate probably has to be registered with it before `adapterItems` can be read, so the comment on the function says to call it once the cards are set. If the data arrives with two flagged cards, both are drawn as selected, as they are now, until the first tap or `selectCard` call makes the selection single.

Several comments need to follow the behaviour. The header describes a tap that only sets the flag, so it has to mention the redraw and `selectCard`. The comment on `onItemClick` should say that the rows are already redrawn when it runs and that `selectCard` does not trigger it. The one on `countdownListener` should say that it is called on a bind and that a change of selection does not cause one.

A test should bind three cards, tap the second and check both the flags and the backgrounds without any further bind. It should also count the calls to `countdownListener` and expect no additional one after the tap. Another case should rebind one view to a different card and then change the selection, to prove that the view follows its new card. For `selectCard`, the test should cover a valid position, -1 and a position past the end, and verify that `onItemClick` stays silent and that `selectedCard` matches the flags.

@@ -1,7 +1,8 @@
 /*
  * Builds the donate card rows. inflate requires seven child views, and bindItem fills them. Every
- * card in adapterItems carries an isDefault flag. A tap sets that flag on the tapped card only,
- * and bindItem reads the flag to pick the card's background. Only the row at adapter position 1
+ * card in adapterItems carries an isDefault flag, which is the selection state and decides the
+ * card's background. A tap or a call of selectCard sets that flag on one card only and redraws the
+ * backgrounds at once, without binding any row again. Only the row at adapter position 1
  * hands its countdown views to countdownListener. Every other row hides them.
  */
 package xc
@@ -23,20 +24,40 @@
 import app.util.hide
 import app.util.show
 import app.binding.DonateItemBinding2
+import java.util.WeakHashMap
 
 class DonateItemDelegate : ViewBindingItemBinder<DonateDataResult.DonateData, androidx.viewbinding.ViewBinding>() {
 
     /**
      * Receives the countdown container and the hour, minute and second text views of the row at
-     * position 1, in that order.
+     * position 1, in that order. It is called each time that row is bound. A change of selection
+     * binds no row, so it does not cause a call.
      */
     var countdownListener: ((View, TextView, TextView, TextView) -> Unit)? = null
 
-    /** Called with the position of a tapped row, after that row is marked as the selected one. */
+    /**
+     * Called with the position of a tapped row, after that row is marked as the selected one and
+     * the backgrounds are redrawn. selectCard does not call it.
+     */
     var onItemClick: ((Int) -> Unit)? = null
 
     /** Set by the donate page to buy a card; no view of this row's layout calls it. */
     var onBuyClick: ((DonateDataResult.DonateData) -> Unit)? = null
+
+    /**
+     * The card whose isDefault flag is set, or null when no card is selected. If the data arrives
+     * with several flagged cards, this is the first of them.
+     */
+    val selectedCard: DonateDataResult.DonateData?
+        get() = adapterItems.filterIsInstance<DonateDataResult.DonateData>()
+            .firstOrNull { it.isDefault }
+
+    /**
+     * The card last bound to each row, keyed by the row's background view. It also covers rows
+     * that are off screen but may return without a new bind. The keys are weak, so the map does
+     * not keep discarded views alive.
+     */
+    private val boundCards = WeakHashMap<View, DonateDataResult.DonateData>()
 
     /**
      * Inflates the row without attaching it. It returns a binding only when every listed child is
@@ -84,22 +105,29 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Selects the card at the given adapter position and redraws the backgrounds, as a tap does,
+     * but without calling onItemClick. Call it once the adapter has its cards. Returns false and
+     * leaves the selection alone when there is no card at that position.
+     */
+    fun selectCard(position: Int): Boolean {
+        val data = adapterItems.elementAtOrNull(position) as? DonateDataResult.DonateData
+            ?: return false
+        markSelected(data)
+        return true
+    }
+
     override fun bindItem(holder: BindingViewHolder, binding: ViewBinding, item: DonateDataResult.DonateData) {
         binding as DonateItemBinding2
         val data = item as DonateDataResult.DonateData
         binding.ivItem.load(data.picture)
-        // The background follows the card's isDefault flag. That flag is the selection state the
-        // click handler below writes.
-        val bgDrawable =
-            if (data.isDefault) 2131230835 else 2131230836
-        binding.bgView.setBackgroundResource(bgDrawable)
+        // Recorded on every bind, so a recycled view maps to the card it shows now.
+        boundCards[binding.bgView] = data
+        drawSelection(binding.bgView, data)
         // Replaced on every bind so that it captures the current item and holder.
         binding.root.setOnClickListener {
-            // Makes the selection single. Each DonateData in adapterItems is set true only if it
-            // is this exact object, and items of any other type are left alone. For example,
-            // tapping the second of three cards leaves the flags false, true, false. This handler
-            // redraws nothing itself. Backgrounds change only when rows are bound again.
-            adapterItems.forEach { (it as? DonateDataResult.DonateData)?.isDefault = it === data }
+            // The flags and the backgrounds are both up to date before onItemClick runs.
+            markSelected(data)
             // The position is read when the tap happens, not when the row was bound, so it
             // reflects where the row sits now.
             onItemClick?.invoke(holder.bindingAdapterPosition)
@@ -129,4 +157,22 @@
         }
     }
 
+    /**
+     * Makes the selection single and shows it. Each DonateData in adapterItems is set true only if
+     * it is this exact object, and items of any other type are left alone. For example, selecting
+     * the second of three cards leaves the flags false, true, false. Only backgrounds are redrawn,
+     * so no image is loaded again and countdownListener is not called.
+     */
+    private fun markSelected(selected: DonateDataResult.DonateData) {
+        adapterItems.forEach { (it as? DonateDataResult.DonateData)?.isDefault = it === selected }
+        boundCards.forEach { (bgView, card) -> drawSelection(bgView, card) }
+    }
+
+    /** Sets the row background that matches the card's isDefault flag. */
+    private fun drawSelection(bgView: View, data: DonateDataResult.DonateData) {
+        val bgDrawable =
+            if (data.isDefault) 2131230835 else 2131230836
+        bgView.setBackgroundResource(bgDrawable)
+    }
+
 }
